The double arrows size icon always draws its up arrow fully opaque and its down arrow faded, and a caller can only choose the color. A screen that uses the icon to show a direction therefore cannot mark "down" as the active one, nor give both arrows equal weight. Let callers choose whether the up arrow, the down arrow or both stand out, with the faded look kept for the arrow that is not chosen. Calls that pass only a color must keep compiling and get the same icon as today.

Today `vectorIconDoubleArrowsSize` takes a single `color` and uses it for both arrows. The only thing that separates them is `fillAlpha`, which is a literal in each `path` call: 0.39f for the down arrow and 1.0f for the up arrow. So the icon always says "up". The picture has two directions in it, but the function can emphasize only one of them.

The color parameter cannot make up for this. Both paths get `SolidColor(color)`, and Compose multiplies the path's fill alpha with the alpha of the color. Whatever color the caller passes, the down arrow ends up at 0.39 of the up arrow's opacity. A caller could turn the whole drawing by 180 degrees to swap the weights, but every such call site would have to know how the icon is built. It would still have no way to make both arrows equally strong.

I want the choice to be a parameter of the function, and I make it an enum, `DoubleArrowsSizeEmphasis`, with the values `Up`, `Down` and `Both`. The obvious alternative is a pair of float parameters, one alpha per arrow. That is more flexible, but each call site would then have to repeat 0.39f to get the established faded look, and those numbers would drift apart over time. It would also accept values outside 0 to 1. A boolean would cover up and down but leave no room for the case where both arrows are opaque.

I leave out a fourth value for two faded arrows. A caller can already get that look from `Both` by passing a color with reduced alpha, because that alpha applies to both paths. `Both` itself cannot be built from `Up` or `Down` in the same way, since the ratio between the arrows is fixed there, so it has to be a value of its own.

Each enum constant carries the two alphas it stands for, as `downAlpha` and `upAlpha`. That keeps the mapping in one table, and the builder only reads `emphasis.downAlpha` and `emphasis.upAlpha`, with no `when` to keep in step with the constants. The two properties are `internal`, because code outside the module should pick a meaning and not depend on the numbers. The numbers themselves become two private constants, `EMPHASIZED_ARROW_ALPHA` at 1.0f and `DIMMED_ARROW_ALPHA` at 0.39f, so the faded level is written once.

Compatibility rests on the default. `emphasis` comes after `color` and defaults to `DoubleArrowsSizeEmphasis.Up`, so a call such as `vectorIconDoubleArrowsSize(Color.Black)` still compiles. The compiled signature does change, which means that separately built modules calling this function have to be recompiled. A function reference typed to take only a color would also stop matching. I expect neither to matter for an icon helper in the same program, but the second point is worth a quick search.

With `Color.Black`, the present lines paint the down arrow at alpha 0.39 and the up arrow at 1.0, and the new lines give exactly these values when `emphasis` is omitted or is `Up`. With `Down` the same color gives 1.0 for the down arrow and 0.39 for the up arrow, and with `Both` it gives 1.0 for each. None of the present calls can produce the last two results.

A translucent color is the edge case I want to be clear about. For a color with alpha 0.5, the default gives an effective 0.195 for the down arrow and 0.5 for the up arrow, as it does now, and `Down` swaps those two numbers. "Emphasized" therefore means the full alpha of the given color, not forced opacity, and I word the documentation of the enum that way. The icon keeps the name `icon_double_arrows_size` for every emphasis, because the drawing is the same and only the weights differ. `strokeAlpha` also stays at 1.0f in both paths, since `stroke` is null there and the value has no effect.

Two comments would become false and need to follow. The header states that the down arrow is painted at 0.39 opacity and the up arrow fully opaque, which is now only the default, and the comment above the first path gives 0.39 as its fill alpha. The header's remark that no `remember` wraps the builder still holds. It also means that a caller who switches the emphasis on recomposition gets a freshly built vector with the new weights, so there is no stale result to worry about.

A test should pin down the fill alphas of the two paths in the built `ImageVector` for each enum value: 0.39f and 1.0f for `Up`, 1.0f and 0.39f for `Down`, and 1.0f twice for `Both`, each time with the down arrow first. It should also check that a call with only a color produces the same vector as a call with `Up`, because that is the promise to existing callers. Since the function is composable, such a test has to run inside a composition.

@@ -1,8 +1,9 @@
 /*
  * Builds a 24 by 24 pair of arrows on the line x = 12, one pointing down and one pointing up, with
- * a gap between their shafts from y 11 to 13. The down arrow is painted at 0.39 opacity and the up
- * arrow fully opaque, both in the given color. No remember wraps the builder, so every call builds
- * a new ImageVector.
+ * a gap between their shafts from y 11 to 13. Both are painted in the given color. The caller
+ * chooses which arrows stand out, and an arrow that does not is dimmed to 0.39 opacity. By default
+ * the up arrow stands out and the down arrow is dimmed. No remember wraps the builder, so every
+ * call builds a new ImageVector.
  */
 package com.norrirel.core.compose.icons
 
@@ -16,8 +17,43 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
+/** Fill alpha of an arrow that stands out. */
+private const val EMPHASIZED_ARROW_ALPHA = 1.0f
+
+/** Fill alpha of an arrow that does not stand out. */
+private const val DIMMED_ARROW_ALPHA = 0.39f
+
+/**
+ * Selects which arrows of [vectorIconDoubleArrowsSize] stand out.
+ *
+ * An arrow that stands out keeps the full alpha of the icon color, the other one is dimmed. Both
+ * alphas are multiplied with the alpha of the color itself.
+ */
+enum class DoubleArrowsSizeEmphasis(
+    internal val downAlpha: Float,
+    internal val upAlpha: Float,
+) {
+    /** The up arrow stands out and the down arrow is dimmed. */
+    Up(downAlpha = DIMMED_ARROW_ALPHA, upAlpha = EMPHASIZED_ARROW_ALPHA),
+
+    /** The down arrow stands out and the up arrow is dimmed. */
+    Down(downAlpha = EMPHASIZED_ARROW_ALPHA, upAlpha = DIMMED_ARROW_ALPHA),
+
+    /** Both arrows stand out equally. */
+    Both(downAlpha = EMPHASIZED_ARROW_ALPHA, upAlpha = EMPHASIZED_ARROW_ALPHA),
+}
+
+/**
+ * Builds the double arrows size icon.
+ *
+ * @param color the color of both arrows.
+ * @param emphasis which arrows stand out, by default only the up arrow.
+ */
 @Composable
-fun vectorIconDoubleArrowsSize(color: Color): ImageVector {
+fun vectorIconDoubleArrowsSize(
+    color: Color,
+    emphasis: DoubleArrowsSizeEmphasis = DoubleArrowsSizeEmphasis.Up,
+): ImageVector {
     return ImageVector.Builder(
         name = "icon_double_arrows_size",
         defaultWidth = 24.dp,
@@ -25,11 +61,11 @@
         viewportWidth = 24f,
         viewportHeight = 24f,
     ).apply {
-        // Down arrow at 0.39 fill alpha. strokeAlpha is 1.0, but stroke is null, so it has no
-        // effect.
+        // Down arrow, with the fill alpha that the emphasis gives it. strokeAlpha is 1.0, but
+        // stroke is null, so it has no effect.
         path(
             fill = SolidColor(color),
-            fillAlpha = 0.39f,
+            fillAlpha = emphasis.downAlpha,
             stroke = null,
             strokeAlpha = 1.0f,
             strokeLineWidth = 1f,
@@ -63,7 +99,7 @@
         }
         path(
             fill = SolidColor(color),
-            fillAlpha = 1.0f,
+            fillAlpha = emphasis.upAlpha,
             stroke = null,
             strokeAlpha = 1.0f,
             strokeLineWidth = 1f,
